The detail-list tests in the wallet balance class look for their expected texts anywhere in one string holding the whole list. A screen that puts both commissions into a single row, or shows one entry twice, can still pass. These tests are meant to show that each commission, cancelled order and withdrawal gets its own line, so they should fail when that is not so, and say which text is at fault. Footer text must not count as a row in these checks. The stricter checking needs tests of its own, and the existing shared helpers must keep giving other tests what they give today.

The three detail-list tests all have the same shape. They wait until items(list) reaches the expected count, turn the list into one string with rows(list), and ask whether that string contains a few texts. The count and the texts are therefore checked separately, and nothing ties a given text to a given row.

The gap shows with a concrete list. Suppose the screen for money on its way builds two rows whose texts are "+20.00 +15.00" and "+0.00". The wait for two items is satisfied, rows(list) gives "[+20.00 +15.00] | [+0.00]", and both contains calls are true. The test passes although one row holds both commissions and the other holds none. A row binding bug of that kind is exactly what a list test ought to catch.

A second hole is repetition. With three withdrawals, contains("WAITING") is satisfied by one row or by several. It cannot notice that the same text stands in two rows, which is the typical symptom of a recycled row view that keeps old text. As long as each of the three statuses turns up somewhere, the present assertion has nothing more to say.

There is also a quieter matter in rows itself. Its loop starts at getHeaderViewsCount() and runs to getChildCount(), so a footer view that has been laid out is read as if it were another row. Its text could then satisfy a contains check meant for the data. I do not know that any of these screens has a footer containing such a text, so I treat this as a weakness of the reading and not as a fault already happening.

The obvious move would be to change rows so that it stops before the footer, or returns a list. I decide against both. The coupon, group-buy, bank card, bill, recharge and withdrawal tests call it and use its joined String, so a different type would break them and a different range could change what they read. So rows keeps its signature, its loop and its separator, and its comment now says plainly that a footer is part of the result.

Beside it I want a reader that returns one string per data row. Splitting the result of rows on " | " would be shorter, but a row text containing that separator would break into two, and the footer would still be there. Reading the child views directly avoids both. The reader needs the same measuring and layout first, so that step moves into layOut, which rows and the new rowTexts both call, and the fixed 480 by 4000 area stays defined once.

In rowTexts the number of rows comes from items, the same count the tests already wait on, and not from the number of children. For each index it computes the child from the header count and getFirstVisiblePosition(), because child 0 of a ListView is the first visible position and not necessarily position 0. If no child exists for a row, getChildAt returns null and the helper fails with the row index and the total. That matters for a list too tall for the fixed area: reading up to getChildCount() quietly leaves the remaining rows out, whereas here the missing one is named.

On top of that sits assertOneRowEach, which takes the list and the expected texts. It first requires as many rows as texts, then looks for each text in every row. A text found in a second row fails, a text found nowhere fails, and a text whose row already belongs to an earlier text fails. Together with the equal counts this means every row is matched by exactly one expected text.

For the list from before, the count check passes with two rows. "+20.00" is found in row 0 and takes it. "+15.00" is also found only in row 0, so taken.add returns false and the assertion fails, saying that "+15.00" shares its row and printing all rows. With the rows "+15.00" and "+20.00" instead, the two texts take rows 1 and 0 and the check passes.

I leave order open on purpose. The present assertions do not depend on which commission or withdrawal comes first, and I have no basis in these tests for deciding what order the screens promise. I also keep matching by containment within a row instead of comparing whole rows, because the rows probably carry dates or labels beside the amounts and statuses, and pinning those would be guesswork. No existing expectation is given up: every text that had to appear still has to appear, and the waits stay in front of the checks.

One consequence has to be confirmed against the harness data: an expected text must really belong to only one row. The order numbers 5003 and 5004 make that near certain for the cancelled orders, and the three statuses for three withdrawals suggest one each. The amounts are the likeliest place for a surprise, for instance if a row also showed a running total. If that happens, the failure prints the rows, so the cause can be read at once.

A helper that is supposed to fail needs proof that it does, or a slip in its loops would make all three tests weaker without anyone noticing. I therefore build a small ListView with a header, a footer and an ArrayAdapter of given strings, using a launched screen as its context. For the rows "+20.00" and "+15.00", rowTexts must return "[+20.00]" and "[+15.00]" only, while rows must still give "[+20.00] | [+15.00] | [Footer]". Pinning both side by side records the difference and protects what the other tests rely on.

The other cases go through a method that returns the message of the AssertionError, or an empty string if nothing fails. I check the message and not merely that something is thrown, since a wrong row count would also raise an error and could hide a broken duplicate check. The cases are two texts in one row, one text in two rows, and a text that appears only in the footer, alongside a list in reverse order that must be accepted. JUnit's assertThrows would be tidier, but it exists only from 4.13 on and I would have to check which version the build uses, so a plain try and catch is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Logs agent 13900000001 into a fresh harness before each test and checks the wallet's balance
  * figures and three detail lists against the harness server's data. The lists are filled in the
- * background, so each test waits on items() until the expected row count is reached. It then reads
- * all row texts at once with rows(), which other wallet tests reuse along with items() and text().
+ * background, so each test waits on items() until the expected row count is reached. It then checks
+ * with assertOneRowEach() that every expected entry has a row of its own. Other tests reuse rows(),
+ * which reads all row texts at once, along with items() and text().
  */
 package com.jalnetia.app;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The wallet and its balance detail lists, as the logged-in agent 1001 sees them. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletBalanceTest {
@@ -42,13 +50,17 @@
         harness.stop();
     }
 
-    /** Lays the list out and returns the texts of its rows below the header, one string per row. */
-    static String rows(ListView list) {
+    private static void layOut(ListView list) {
         // A ListView builds child views only after measure and layout. A fixed 480 by 4000 pixel
         // area gives every row of these short lists a child to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Lays the list out and returns all texts below the header, any footer included, as one string. */
+    static String rows(ListView list) {
+        layOut(list);
         StringBuilder out = new StringBuilder();
         // Children start after the header views. Rows are joined by " | " with nothing before the
         // first, so two rows read "[a][b] | [c]".
@@ -57,6 +69,41 @@
             texts(list.getChildAt(i), out);
         }
         return out.toString();
+    }
+
+    /** Lays the list out and returns one string per data row, without header and footer views. */
+    static List<String> rowTexts(ListView list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        // items() leaves header and footer views out of its count.
+        int count = items(list);
+        for (int i = 0; i < count; i++) {
+            // Child 0 is the first visible position. A row that was not laid out has no child.
+            View row = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+            assertTrue("Row " + i + " of " + count + " has no view to read", row != null);
+            StringBuilder text = new StringBuilder();
+            texts(row, text);
+            out.add(text.toString());
+        }
+        return out;
+    }
+
+    /** Checks that each expected text stands in exactly one row, and that every row holds one of them. */
+    static void assertOneRowEach(ListView list, String... expected) {
+        List<String> rows = rowTexts(list);
+        assertEquals(rows.toString(), expected.length, rows.size());
+        Set<Integer> taken = new HashSet<>();
+        for (String text : expected) {
+            int found = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).contains(text)) {
+                    assertEquals(text + " stands in two rows of " + rows, -1, found);
+                    found = i;
+                }
+            }
+            assertTrue(text + " stands in no row of " + rows, found >= 0);
+            assertTrue(text + " shares its row in " + rows, taken.add(found));
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -105,8 +152,7 @@
         ListView list = screen.findViewById(R.id.ld_listview);
         // Waits for both commissions before the rows are read.
         harness.waitFor(() -> items(list) == 2);
-        String rows = rows(list);
-        assertTrue(rows, rows.contains("+20.00") && rows.contains("+15.00"));
+        assertOneRowEach(list, "+20.00", "+15.00");
     }
 
     @Test
@@ -114,8 +160,7 @@
         UnWithDrawActivity screen = harness.launch(UnWithDrawActivity.class);
         ListView list = screen.findViewById(R.id.ld_listview);
         harness.waitFor(() -> items(list) == 2);
-        String rows = rows(list);
-        assertTrue(rows, rows.contains("Order 5003 cancelled") && rows.contains("Order 5004 cancelled"));
+        assertOneRowEach(list, "Order 5003 cancelled", "Order 5004 cancelled");
     }
 
     @Test
@@ -123,7 +168,51 @@
         WithDrawRecordActivity screen = harness.launch(WithDrawRecordActivity.class);
         ListView list = screen.findViewById(R.id.lv_bill);
         harness.waitFor(() -> items(list) == 3);
-        String rows = rows(list);
-        assertTrue(rows, rows.contains("WAITING") && rows.contains("PROCESSING") && rows.contains("SUCCESS"));
+        assertOneRowEach(list, "WAITING", "PROCESSING", "SUCCESS");
+    }
+
+    /** Builds a list with a header, the given rows and a footer. */
+    private static ListView listOf(Activity screen, String... rows) {
+        ListView list = new ListView(screen);
+        TextView header = new TextView(screen);
+        header.setText("Header");
+        list.addHeaderView(header);
+        TextView footer = new TextView(screen);
+        footer.setText("Footer");
+        list.addFooterView(footer);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, rows));
+        return list;
+    }
+
+    /** Returns the message assertOneRowEach() fails with, or an empty string if it passes. */
+    private static String failure(ListView list, String... expected) {
+        try {
+            assertOneRowEach(list, expected);
+            return "";
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    @Test
+    public void rowTextsLeaveOutHeaderAndFooter() throws Exception {
+        WillArriveActivity screen = harness.launch(WillArriveActivity.class);
+        ListView list = listOf(screen, "+20.00", "+15.00");
+        assertEquals(Arrays.asList("[+20.00]", "[+15.00]"), rowTexts(list));
+        assertEquals("[+20.00] | [+15.00] | [Footer]", rows(list));
+    }
+
+    @Test
+    public void everyExpectedTextNeedsARowOfItsOwn() throws Exception {
+        WillArriveActivity screen = harness.launch(WillArriveActivity.class);
+        // The order of the rows does not matter.
+        assertEquals("", failure(listOf(screen, "+15.00", "+20.00"), "+20.00", "+15.00"));
+
+        String shared = failure(listOf(screen, "+20.00 +15.00", "+0.00"), "+20.00", "+15.00");
+        assertTrue(shared, shared.contains("+15.00 shares its row"));
+        String repeated = failure(listOf(screen, "+20.00", "+20.00"), "+20.00", "+15.00");
+        assertTrue(repeated, repeated.contains("+20.00 stands in two rows"));
+        String inFooter = failure(listOf(screen, "+20.00", "+15.00"), "+20.00", "Footer");
+        assertTrue(inFooter, inFooter.contains("Footer stands in no row"));
     }
 }
